Reopening a class or other non-module value with a `module` statement raises a TypeError that names only the bare constant, such as "B is not a module". With nested or scoped paths this hides which `B` was hit. The message should give the constant's full path, e.g. "A::B is not a module".

When `interpret` finds an existing constant under the container, it checks whether the value is a non-class `RubyModule`. If it is not, it raises `runtime.newTypeError(name + " is not a module")`. Here `name` is only the last segment of the path. The container is resolved separately by `container`: Object for `::B`, the lexical module for a bare `B`, and the evaluated left side for `A::B`. The message discards that resolution. For example, `class A; class B; end; end` followed by `module A::B; end` reports "B is not a module". So does `class A; module B; end; end` in the same program. Neither message says the clash is inside A, which matters when several constants named B exist in different namespaces.

I want the message to name the constant by its path from Object. The container is already at hand, and the file already builds a TypeError from an `inspect()` result for a scoped left side that is not a module. Using the container's `inspect()` output therefore stays within what the file does. A module's inspect gives its path, such as `A`, or `A::C` when nested. When the container is Object itself, prefixing `Object::` would be noise, so the bare name stays. I am putting this in a small static helper next to `container` and `name`. `ClassNode` already reuses those helpers and could probably use this one for its own "is not a class" message later. `ClassNode`'s message is left alone here.

Examples under the new lines. `module A::B` where `A::B` is a class now raises "A::B is not a module" instead of "B is not a module". A top-level `B = 1; module B; end` resolves the container to Object and still raises "B is not a module". The same applies to `module ::B`. A bare `B` inside `module A` whose `B` is an Integer becomes "A::B is not a module". An anonymous container gives its inspect form joined with `::B`, which is still more telling than the bare name.

The existing comment about the TypeError needs to mention the path. Tests should pin down three cases: the Object case keeps the old text exactly, a scoped path gets the prefix, and a lexically nested bare name gets the prefix too.

@@ -34,9 +34,11 @@
         String name = name(cpath);
         IRubyObject module = container.getConstantAt(name);
         // An existing constant must be a module and not a class; a class or any other value raises
-        // TypeError.
+        // TypeError naming the constant by its path from Object, so A::B and a top-level B differ.
         if (module == null) module = container.defineModuleUnder(name);
-        else if (!(module instanceof RubyModule) || ((RubyModule) module).isClass()) throw runtime.newTypeError(name + " is not a module");
+        else if (!(module instanceof RubyModule) || ((RubyModule) module).isClass()) {
+            throw runtime.newTypeError(qualifiedName(runtime, container, name) + " is not a module");
+        }
         return runBody(runtime, context, (RubyModule) module, scope, body, getLine());
     }
 
@@ -55,6 +57,15 @@
         // Any path that is neither a ConstNode nor a Colon2Node is cast to Colon3Node, so only
         // these three kinds are accepted.
         return cpath instanceof ConstNode ? ((ConstNode) cpath).name : cpath instanceof Colon2Node ? ((Colon2Node) cpath).name : ((Colon3Node) cpath).name;
+    }
+
+    /**
+     * The name a constant is reported under in errors: the bare name for a constant of Object and
+     * the container's inspect output joined with :: otherwise.
+     */
+    static String qualifiedName(Ruby runtime, RubyModule container, String name) {
+        if (container == runtime.getObject()) return name;
+        return container.inspect() + "::" + name;
     }
 
     /** Runs a class or module body with the module as self, definee and lexical module. */
